The push service decodes a packet with a single struct class per message type, and every watcher of that type receives that one object. When two watchers register the same message type with different struct classes, one of them is handed a struct it did not ask for and will probably fail or misread it. Each watcher should receive the packet decoded into the class it registered with. A struct that fails to decode should skip only the watchers that need it. Watchers sharing a class should still share one decode, and existing single-class registrations should behave as today.

Today `regCastProto` passes the watcher, the message type and the struct class straight into `mCastDispatcher.subscribe`. The field comment says the container keeps, per type, the struct class used to decode that type. Delivery works the same way. `onCastPush` asks `mCastDispatcher.getExtra(uri)` for one class, builds one bean from the bytes, and then loops over `getDispatchers(uri)`, giving that same bean to every watcher.

So the class a watcher passes in is not really the watcher's. It belongs to the message type, shared with everyone else on that type. The container probably keeps either the first or the last class it was given for a key. Either way, only one survives.

Take an example. Watcher A registers msgtype 1001 with struct class X, and watcher B registers 1001 with class Y. When a 1001 packet arrives, `getExtra(1001)` returns either X or Y. Both watchers then receive an instance of that one class. Whichever watcher asked for the other class casts the bean to a type it is not, and probably throws a ClassCastException inside its own `onCastPush`. That throw also ends the loop, so watchers later in the list never hear of the packet. Failure handling has the same coarseness: if decoding into the stored class fails, the method returns before looking at any watcher, even ones that might have wanted a class that decodes fine.

The fix is to remember the class per watcher and per type, and to decode per class at delivery time. I could try to make the dispatcher container carry the class per subscription. But that container is shared infrastructure, its `getExtra` is keyed by type only, and changing it would ripple into everything else built on it. Keeping a small map inside this service, from watcher to a map of message type to class, touches only the push path. It also leaves the container's behaviour exactly as it is.

`regCastProto` records the class in that map before it calls `subscribe`. If a packet races in right after subscription, the watcher's own class is therefore already known. Registering the same type again for the same watcher simply replaces that watcher's class, which is what a re-registration should mean. `unRegCastProto` already unsubscribes every key of the watcher from the container. It now also drops the watcher's entry from the map, so a departed watcher leaves nothing behind. The map is guarded by synchronizing on it, because registration and delivery can come from different threads.

Delivery moves the decode inside the watcher loop. For each watcher I look up its class for the current uri. If, for some reason, the watcher has no recorded entry for that type, I fall back to `mCastDispatcher.getExtra(uri)`, which is exactly what it would have got before. I use `containsKey` rather than a null check for that lookup. That way a watcher that deliberately registered with a null class keeps its null class and still receives a null bean, as the existing comment promises.

Decoding is done at most once per class per packet. A local map from class to decoded struct caches successes, and a local set records classes that failed. Watchers sharing a class therefore still share one instance, as they do today, and a broken class is not retried for every watcher that uses it. When a class fails, only the watchers that asked for it are skipped with `continue`. The others still receive their own beans. The decode itself moves into a private helper that keeps the current steps: `newInstance`, a `JceInputStream` over the data, `readFrom`, an error log on exception, and the same "unknown proto Jce , sub uri = %d" warning when no bean results.

Back to the example. With A on X and B on Y, a 1001 packet is now decoded twice, once into X for A and once into Y for B, and each watcher gets the type it registered. If X fails to decode and Y succeeds, A is skipped after one error and one warning, while B still receives its Y bean. If both watchers registered class X, only one decode happens and both get the same instance. That is exactly the behaviour of the present code, so single-class users see no change.

Some behaviour stays deliberately the same. The early drop for types that nobody subscribes to still happens before any decoding, through `getAllKeys().contains(uri)`. `onHySignalDataArrived` still reports every packet as handled. The order in which watchers are called still follows `getDispatchers(uri)`. There is one small shift. A packet for a subscribed type with an empty watcher list is no longer decoded at all, because decoding now happens per watcher. Previously it was decoded and then delivered to no one. Nothing observable depends on that wasted work.

I am not trying to isolate watcher exceptions here. A watcher that throws will still stop the loop, as it does now. That is a separate concern, and the point of this change is only that well-behaved watchers get the struct they registered for. The comment on `mCastDispatcher` now overstates its role, so I reword it to say the container tracks subscriptions and that its stored class is only a fallback. The comment in the delivery path about a null bean moves with the code and now speaks of the single watcher.

New imports are needed for `HashMap` and `Map`. `HashSet`, `List` and `Set` are already imported. The public signatures of `regCastProto`, `unRegCastProto` and the constructor do not change. `TransmitService` simply constructs the service with `new PushService()` and keeps working as before.

A test should register two watchers on one message type with two different struct classes, push one encoded packet, and assert that each watcher's bean is an instance of its own class. A second case should register two watchers with the same class and check that they receive the identical instance. A third should use a class whose `readFrom` fails next to a class that decodes, and check that only the failing watcher is skipped. A last case should unregister a watcher, re-register it with another class, and confirm that the new class is used.

@@ -16,18 +16,26 @@
 import com.duowan.taf.jce.JceStruct;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushService extends ABSDispatcher implements IPushService {
 
     public static final String TAG = "PushService";
     /**
-     * Maps each watcher to its message types and keeps, per type, the struct class used to decode
-     * that type.
+     * Maps each watcher to its message types. The struct class it keeps per type is only a fallback
+     * for watchers without a class of their own.
      */
     private DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher = new DispatcherContainer<>();
+
+    /**
+     * Struct class each watcher asked for, per message type. A type shared by several watchers may
+     * be decoded into a different struct for each of them.
+     */
+    private final Map<IPushWatcher, Map<Integer, Class<? extends JceStruct>>> mWatcherClasses = new HashMap<>();
 
 
     public PushService() {
@@ -44,6 +52,14 @@
     public void regCastProto(IPushWatcher watcher, int msgtype, Class<? extends JceStruct> clazz) {
         KLog.info(TAG, "regCastProto watcher %s msgtype = %d, clazz = %s",
                 watcher == null ? "null" : watcher.toString(), msgtype, clazz == null ? "null" : clazz.toString());
+        synchronized (mWatcherClasses) {
+            Map<Integer, Class<? extends JceStruct>> classes = mWatcherClasses.get(watcher);
+            if (classes == null) {
+                classes = new HashMap<>();
+                mWatcherClasses.put(watcher, classes);
+            }
+            classes.put(msgtype, clazz);
+        }
         mCastDispatcher.subscribe(watcher, msgtype, clazz);
     }
 
@@ -54,6 +70,9 @@
         // iteration.
         for (int uri : new HashSet<>(subList)) {
             mCastDispatcher.unSubscribe(watcher, uri);
+        }
+        synchronized (mWatcherClasses) {
+            mWatcherClasses.remove(watcher);
         }
     }
 
@@ -77,29 +96,58 @@
         }
         KLog.verbose(TAG,"onCastPush uri %d",uri);
 
-        JceStruct bean = null;
-        Class<? extends JceStruct> clazz = mCastDispatcher.getExtra(uri);
-        // Without a struct class, decoding is skipped and watchers receive a null bean.
-        if (clazz != null) {
-            try {
-                bean = clazz.newInstance();
-                JceInputStream jceInputStream = new JceInputStream(data);
-                bean.readFrom(jceInputStream);
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-                bean = null;
+        // Each struct class is decoded at most once per packet; a class that fails to decode is
+        // remembered so that its watchers are skipped without trying again.
+        Map<Class<? extends JceStruct>, JceStruct> decoded = new HashMap<>();
+        Set<Class<? extends JceStruct>> failed = new HashSet<>();
+        List<IPushWatcher> subList = mCastDispatcher.getDispatchers(uri);
+        for (IPushWatcher watcher : subList) {
+            Class<? extends JceStruct> clazz = getWatcherClass(watcher, uri);
+            JceStruct bean = null;
+            // Without a struct class, decoding is skipped and the watcher receives a null bean.
+            if (clazz != null) {
+                if (failed.contains(clazz)) {
+                    continue;
+                }
+                bean = decoded.get(clazz);
+                if (bean == null) {
+                    bean = decode(uri, clazz, data);
+                    if (bean == null) {
+                        failed.add(clazz);
+                        continue;
+                    }
+                    decoded.put(clazz, bean);
+                }
             }
+            watcher.onCastPush(uri, bean);
+        }
+    }
 
-            if (bean == null) {
-                KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
-                return;
+    private Class<? extends JceStruct> getWatcherClass(IPushWatcher watcher, int uri) {
+        synchronized (mWatcherClasses) {
+            Map<Integer, Class<? extends JceStruct>> classes = mWatcherClasses.get(watcher);
+            if (classes != null && classes.containsKey(uri)) {
+                return classes.get(uri);
             }
         }
+        return mCastDispatcher.getExtra(uri);
+    }
 
-        List<IPushWatcher> subList = mCastDispatcher.getDispatchers(uri);
-        for (IPushWatcher watcher : subList) {
-            watcher.onCastPush(uri, bean);
+    private JceStruct decode(int uri, Class<? extends JceStruct> clazz, byte[] data) {
+        JceStruct bean;
+        try {
+            bean = clazz.newInstance();
+            JceInputStream jceInputStream = new JceInputStream(data);
+            bean.readFrom(jceInputStream);
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            bean = null;
         }
+
+        if (bean == null) {
+            KLog.warn(TAG, "unknown proto Jce , sub uri = %d", uri);
+        }
+        return bean;
     }
 
     private void init(){
